Running the generator is the only way to get the Zalando configuration out as JSON, and today it always prints one long compact line to standard output. That is hard to read or compare by eye, and saving it means redirecting the console, which uses the platform encoding. I would like two opt-in choices when running it: indented JSON, and writing straight to a named file in UTF-8. Running it with no arguments must keep printing exactly what it prints now. Anything it cannot make sense of should print a short usage line and stop with an error.

The class builds one shared ZalandoMTO in its static block, and main is the only place that turns it into text. The body of main is two statements. It builds a Gson with disableHtmlEscaping, serialises mto, and passes the string to System.out.println. It ignores args. The output is therefore always Gson's compact form, a single line, sent to standard output. The configuration holds a dozen shop URLs, several rule trees and the test inputs, so that line is long and hard to read. Anyone who wants to look through it, compare two versions, or keep a copy to load elsewhere has to redirect the console and then reformat the text themselves.

The gap is real because this class exists to produce that JSON. The other users of MTOGenerator use the mto field directly. The DAO falls back to it, and the test class serialises it with its own Gson. None of them call main. That makes main's signature and behaviour a command-line concern only. I can extend it without affecting any code that relies on the field.

I want two choices, both off by default. A --pretty flag turns on Gson's pretty printing. One plain argument names an output file. With no arguments the path must stay the same as today, compact JSON with HTML escaping disabled and sent through System.out.println, so scripts that capture the output see no change.

For parsing I use a simple loop over args instead of pulling in an option library. The file uses nothing like that, and two options do not justify one. Any argument equal to --pretty sets the flag, in any position and any number of times. Any other argument that starts with a dash is unknown. So is a second file name, and so is an empty string, which would otherwise reach FileOutputStream and fail with a confusing FileNotFoundException. In those cases main prints a usage line to standard error and exits with status 1. A nonzero status lets a build script notice the mistake instead of quietly getting no output. The usage text goes in a private constant at the top of the class, so the message is defined in one place.

I move the Gson construction into a small private helper that takes the pretty flag. The helper always calls disableHtmlEscaping and adds setPrettyPrinting only when asked. The escaping comment now belongs in the helper, so I move it there and add that pretty printing only changes whitespace. Pretty printing and disabled escaping are independent settings on the builder, so an indented file still keeps & and = literal in the click URL and the outlet URLs. I keep mto as the only thing serialised. The helper reads the same static field main used before.

Writing the file goes in a second helper. It opens an OutputStreamWriter over a FileOutputStream with the charset named as "UTF-8", writes the JSON and one "\n", and closes the writer in a finally block. I use try/finally instead of try-with-resources and a charset name instead of a Charset constant because the file is written in an older style, with explicit type arguments on every ArrayList. Going further than this would not fit the rest of the code. UTF-8 is always available, so the unsupported-encoding case of the constructor cannot happen in practice. The trailing newline matches what println leaves on the console, so a saved file ends the way redirected output does, apart from the platform line separator.

I/O errors are not caught. main now declares throws IOException. A failure to write the file, for example a missing directory, then ends the run with the exception and a nonzero status. That is better than printing a stack trace and carrying on as if it had worked. The one catch block in the static block does continue, but that is for an optional test input, not for the program's only output. Declaring throws on main is compatible for every caller because nothing calls it from code.

The imports grow by FileOutputStream, IOException, OutputStreamWriter and Writer from java.io. No new library comes in. setPrettyPrinting is part of the GsonBuilder the file already uses. The header comment at the top says main turns the object into JSON and prints it. That is now true only by default, so I extend it to mention the indented form and the file.

Here is how a few invocations behave. With no arguments, the code today prints one compact line beginning with the serialised test inputs, and the new code takes the pretty=false, outputFile=null path and prints the same string through the same println. With "--pretty out.json", the code today ignores both arguments and prints the compact line. The new code writes out.json in UTF-8 with each field on its own indented line, and nothing goes to standard output. With "--verbose", the code today again prints the compact line. The new code prints "Usage: MTOGenerator [--pretty] [outputFile]" to standard error and exits with status 1. "a.json b.json" fails the same way, on the second name.

Some other options came to mind, and I rejected them. I could always print pretty JSON, but that would change the default output that existing captures may rely on. I could add a second main-like class for file output, but that would copy the Gson set-up and split one job across two entry points. I could also use Gson's toJson with an Appendable and stream into the writer. For a configuration this size, building the string first keeps both output paths on the same text, and the two modes then cannot drift apart.

A test should pin down four things. No arguments gives exactly the compact string that disableHtmlEscaping produces. --pretty gives JSON that parses back to the same tree as the compact form and still contains the click URL's & unescaped. A file argument gives a file whose content is that JSON followed by one newline, read back as UTF-8. An unknown option or a second file name gives the usage line and status 1. The exit-status case is awkward to test in-process because of System.exit. That case probably belongs in a test that runs the class as a separate process, while the helpers can be tested directly.

@@ -3,7 +3,8 @@
  * site: test URLs, search and click URL templates, menu links, and a PageMTO tree of selector
  * rules. Each private create method returns a fresh part, and the static block hangs that part on
  * the page. The rule parts cover product lists, product details, categories, refinements and
- * sorting. The main method turns the finished object into JSON with Gson and prints it.
+ * sorting. The main method turns the finished object into JSON with Gson and prints it; on
+ * request it indents the JSON and writes it to a named file in UTF-8 instead.
  */
 package com.torroto.zalando.mto;
 
@@ -12,6 +13,11 @@
 import com.torroto.diagnose.TestInput.TestType;
 import com.torroto.jsoupselector.selector.SelectorRule;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,6 +25,11 @@
 
 public class MTOGenerator
 {
+	/**
+	 * Command line form accepted by main; printed to standard error when the arguments are wrong.
+	 */
+	private static final String USAGE = "Usage: MTOGenerator [--pretty] [outputFile]";
+
 	/**
 	 * This field is public, static and mutable, so every caller shares one instance, and it is
 	 * complete only after the static block below finishes.
@@ -87,14 +98,42 @@
 	
 		/**
 		 * Running this class runs the static block first, so the printed JSON is the fully built
-		 * configuration.
+		 * configuration. With no arguments the compact JSON goes to standard output. The argument
+		 * --pretty indents the JSON, and one further argument that does not start with - names a
+		 * file that receives the JSON in UTF-8 instead of standard output. Any other argument
+		 * prints the usage line to standard error and exits with status 1.
 		 */
-		public static void main( String[] args )
-		{
-			// disableHtmlEscaping keeps characters such as & and = literal in the URLs, instead of
-			// Gson's default unicode escapes.
-			String json = new GsonBuilder().disableHtmlEscaping().create().toJson(mto);
-			System.out.println( json );
+		public static void main( String[] args ) throws IOException
+		{
+			boolean pretty = false;
+			String outputFile = null;
+			for( String arg : args )
+			{
+				if( "--pretty".equals( arg ) )
+				{
+					pretty = true;
+				}
+				else if( arg.length() == 0 || arg.startsWith( "-" ) || outputFile != null )
+				{
+					System.err.println( USAGE );
+					System.exit( 1 );
+					return;
+				}
+				else
+				{
+					outputFile = arg;
+				}
+			}
+
+			String json = toJson( pretty );
+			if( outputFile == null )
+			{
+				System.out.println( json );
+			}
+			else
+			{
+				writeJson( json, outputFile );
+			}
 		}
 		
 		////////////////// Zalando Shops /////////////////
@@ -279,6 +318,34 @@
 			sorting.getIsSelected().add(new SelectorRule("%s", "option@selected", ""));
 			return sorting;
 		}
+
+		// /////////////////////// JSON output /////////////////////////
+		private static String toJson( boolean pretty )
+		{
+			// disableHtmlEscaping keeps characters such as & and = literal in the URLs, instead of
+			// Gson's default unicode escapes. Pretty printing only adds line breaks and indentation.
+			GsonBuilder builder = new GsonBuilder().disableHtmlEscaping();
+			if( pretty )
+			{
+				builder.setPrettyPrinting();
+			}
+			return builder.create().toJson( mto );
+		}
+
+		private static void writeJson( String json, String outputFile ) throws IOException
+		{
+			// The file holds the JSON in UTF-8 followed by one newline, like the console output.
+			Writer writer = new OutputStreamWriter( new FileOutputStream( outputFile ), "UTF-8" );
+			try
+			{
+				writer.write( json );
+				writer.write( "\n" );
+			}
+			finally
+			{
+				writer.close();
+			}
+		}
 	
 
 }
